A pull-to-refresh that fails on the shop category screen wipes out the adverts and subcategories already on the page, putting the full error page in their place, and the refresh spinner is never told to stop. The page also never renews itself when a shopper returns to it, however old it is or even if it had failed. We want loaded content to survive a failed refresh, the spinner to end, retry to show progress, and a return to reload a page with no data, or quietly renew data ten minutes old or more, without error messages nobody asked for.

The screen asks the presenter for one category by id from three places: once in onInitView, again from the pull-to-refresh listener, and again from the retry listener on loadView. All three make the identical call, getLeftCategory(id + ""), and leave no trace of why it was made. When the answer comes back, nothing can tell a first load from a refresh over a page that is already full.

That missing distinction is the cause of the worst behaviour. showErrorWithStatus does two things: it passes the message to showError and it calls loadView.showError(). It does so whether or not there is content behind the error page. It also never calls finishRefresh, which only the success path in getLeftCategory does, so after a failed pull this screen leaves the refresh header running.

Take category id 12, loaded once and showing its grid, and a shopper who pulls to refresh as the network drops. Under the present lines the message is shown, the error page replaces the grid, and the header is not ended here. Under the new lines the header ends as a failure, the message is still shown, and the grid stays where it is, because data has already arrived once. The shopper loses nothing by having asked.

If the very first request for id 12 fails instead, there is nothing to fall back on, and the error page with its retry is the right thing to show. That case keeps today's outcome. So the question the failure path needs answered is whether any data has ever arrived. I record that as mLoadedAt, which is 0 until the first answer with data and afterwards holds the time of the latest one.

The second gap is coming back. The header comment says that taps on the grid, the search bar, the message icon and the next-level button open other screens, so leaving and returning is the normal way to use this page. Yet the three request sites are all there is: one at creation and two that need a gesture. A page that failed before the shopper left is still failed on return, and old adverts stay until somebody pulls.

I use onRestart for this rather than onResume. onResume also runs right after creation, when the first request is already out, and after short interruptions such as a dialog-style activity on top. onRestart runs only once the screen has been stopped and is starting again, which is what coming back means here. It needs no extra flag to skip the first pass.

With a timestamp in hand the rule on return is short. If mLoadedAt is 0, load the whole page again, loading page included. If the data is at least STALE_AFTER_MS old, ask for it again without any visible sign. Otherwise do nothing. With data that arrived at 1,000,000 ms on the clock, a return at 1,240,000 ms is 240,000 ms later and sends nothing, while a return at 1,600,000 ms meets the limit of 600,000 exactly and sends a request. Today neither return sends one.

Ten minutes is a judgement, not something the code dictates. Renewing on every return would send a request each time someone steps into a subcategory and back, and would hand the banner and the grid new data each time. A much longer limit would hardly ever take effect. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis would.

A reload the shopper did not ask for should not complain when it fails. That is why one boolean is not enough and I give each request a LoadKind. WHOLE_PAGE covers the page with the loading view, PULL relies on the refresh header, and QUIET shows nothing and drops its failure message. The old content stays and mLoadedAt does not move, so the next return tries again. I considered passing the kind through the presenter and back, but that would change a contract used outside this class for something only this screen cares about.

mRunning holds the kind of the latest unanswered request, and the return path does nothing while it is set, so leaving and coming back during a slow load does not send a second request. I deliberately do not let it block a pull or a retry. If some failure never reached either callback, a blocking flag would leave the screen unable to load at all, whereas here the worst result is that the automatic renewal stays off until the next answer.

Overlap is still possible: a shopper can pull while a quiet reload is out. The pull overwrites mRunning with PULL, so a failure of either request is then reported, and if both fail the second one finds mRunning null and is reported too. Two messages after an explicit pull are tolerable. Tracking each request separately would need the answers to carry an identity, and the callbacks have none.

An answer with null data needs care. At present getLeftCategory shows the content view, ends the refresh and returns. I leave that visible result alone, because a category without data may still be a legitimate page. Such an answer clears mRunning but does not touch mLoadedAt, so a first load that brings null counts as having nothing: a return reloads it, and a later failure shows the error page just as it does now.

Retry changes slightly as well. Today a tap on it sends the request and this screen gives no sign until the answer arrives. With WHOLE_PAGE it switches to the loading page first. The initial load makes the same call, which is probably redundant because the loading layout most likely starts in that state already, but stating it costs nothing. I still want to check on a device that the base class does not drop the presenter's view when the screen stops, since the return path depends on that link being alive.

A test should pin the failure cases by what has arrived before: failure with nothing loaded shows the error page, failure of a pull after data keeps the content and finishes the refresh, and failure of a quiet reload calls neither showError. For the return path it should cover a request still running, no data yet, data just under ten minutes and data at exactly ten minutes. A null first answer followed by a return belongs there too, because it is the easiest case to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop category, with a banner of adverts and a two-column grid of its subcategories,
  * loaded through the presenter by category id. start packs the id and name into the intent, and
- * onInitView reads them back and requests the data. Pull-to-refresh and the loading layout's retry
- * repeat that same request. The presenter answers through getLeftCategory or showErrorWithStatus.
+ * onInitView reads them back and requests the data. Pull-to-refresh, the loading layout's retry and
+ * coming back to the screen with old or missing data repeat that same request. The presenter
+ * answers through getLeftCategory or showErrorWithStatus. Once data has arrived, a failed request
+ * leaves it on the page; the error page is only for a screen that has nothing to show.
  * Taps on the grid, the search bar, the message icon or the next-level button open other screens.
  */
 package com.yt.zjshop.app.ui.sort.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,32 @@
      */
     int id;
     String name;
+    /**
+     * Age at which coming back to the screen asks for the data again. Ten minutes lets a shopper
+     * open subcategories and return without a request each time.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Why a request was sent; it decides what the shopper sees while it runs and when it fails.
+     */
+    private enum LoadKind {
+        // First load, retry, or a return to a page without data: the loading page covers it.
+        WHOLE_PAGE,
+        // Pull-to-refresh: the refresh header shows the progress and the content stays.
+        PULL,
+        // Renewal of old data on return: nothing shows, and a failure goes unmentioned.
+        QUIET
+    }
+
+    /**
+     * Kind of the latest request that still waits for its answer, null when there is none.
+     */
+    private LoadKind mRunning;
+    /**
+     * SystemClock.elapsedRealtime of the latest answer with data, 0 as long as there was none.
+     */
+    private long mLoadedAt;
 
     public static void start(Context context, int id, String name) {
         Intent intent = new Intent(context, ShopSortActivity.class);
@@ -113,20 +142,55 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setNoMoreData(false);
         // First load; the refresh and retry listeners below send the same id.
+        loadCategory(LoadKind.WHOLE_PAGE);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadCategory(LoadKind.PULL));
+        loadView.setRetryListener(view -> loadCategory(LoadKind.WHOLE_PAGE));
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs when the shopper comes back after the screen was stopped, but not on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRunning != null) {
+            // An answer is already on its way.
+            return;
+        }
+        if (mLoadedAt == 0) {
+            loadCategory(LoadKind.WHOLE_PAGE);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            loadCategory(LoadKind.QUIET);
+        }
+    }
+
+    /**
+     * Sends the request for this screen's category. A request that is still running does not stop
+     * a new one, so a pull or a retry always gets through.
+     */
+    private void loadCategory(LoadKind kind) {
+        mRunning = kind;
+        if (kind == LoadKind.WHOLE_PAGE) {
+            loadView.showLoading();
+        }
         mPresenter.getLeftCategory(id + "");
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getLeftCategory(id + "");
-        });
-        loadView.setRetryListener(view -> {
-            mPresenter.getLeftCategory(id + "");
-        });
-        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        LoadKind failed = mRunning;
+        mRunning = null;
+        refreshLayout.finishRefresh(false);
+        if (failed == LoadKind.QUIET) {
+            // The shopper did not ask for this one; the old data stays and the next return retries.
+            return;
+        }
         showError(msg);
-        loadView.showError();
+        // The error page would hide content that is still good, so it needs an empty screen.
+        if (mLoadedAt == 0) {
+            loadView.showError();
+        }
     }
 
     @OnClick({R.id.title_img_right1, R.id.title_search, R.id.home_fenlei_next})
@@ -153,9 +217,12 @@
     public void getLeftCategory(ShopSortModel dataJ) {
         loadView.showContent();
         refreshLayout.finishRefresh();
+        mRunning = null;
         if (dataJ == null) {
+            // Nothing arrived, so mLoadedAt keeps the time of the last real data.
             return;
         }
+        mLoadedAt = SystemClock.elapsedRealtime();
         initBanner(dataJ);
         mAdapter.setNewData(dataJ.getCategory());
     }
